When a page of notifications fails to load, the screen says nothing, and the next scroll to the bottom skips that page, so its notifications never appear. A failed pull-to-refresh keeps the old rows but restarts the page count, so already listed pages are added again. Please make failed loads recoverable. The user should see the error message, and a failed first page should offer a retry. Later loads should continue from what is really on screen. Overlapping loads must not mix: a refresh overrides a running load, and scrolling to the bottom meanwhile starts nothing.

The trouble sits in the moment at which the paging state moves. onPagenationLoad adds the cursor to loadedPage before it calls fetchNotificationListFromServer, and a refresh sets loadedPage to 1 and notificationListFullyLoaded to false before the request goes out. Both fields therefore describe what has been asked for, not what is in the list. As long as every request succeeds the two are the same. Once one fails they drift apart, and only a successful refresh brings them back together.

The callback of getNotificationList also has no failure path. It stops the skeleton rows, hides both loading indicators and then does all its work under data != null. When data is null, neither success nor message is looked at. The user sees a loading indicator vanish and has no way of telling a failed request from a list that has simply ended.

Take the bottom load first. With loadedPage at 1 and a cursor of 1, the present code raises loadedPage to 2 and requests page 2. If that fails, loadedPage stays at 2, so the next bottom load raises it to 3 and appends page 3 straight after page 1. Page 2 is lost until a refresh. With the state moved on arrival, loadedPage is still 1 after the failure, and the next bottom load works out 1 plus 1 and asks for page 2 again.

The refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are in the list and a refresh fails. The rows stay, because setData is only reached with data, but loadedPage is already 1. The next bottom load requests page 2 and appends it below page 3, so the user gets duplicates. Under the new rule loadedPage is still 3 after the failed refresh, and the next page requested is 4.

I could keep the early changes and undo them on failure by remembering the previous values. That is fragile when two requests overlap, because the second one remembers values that the first has already altered, and the order of the answers then decides what gets restored. Letting loadedPage mean the last page that reached the list needs no undoing at all: a failure simply touches nothing. It also makes the field easier to explain.

For this the page has to travel with the request. I move the request into a private loadNotificationPage that takes the page and the append flag, and the callback compares against that page instead of the shared field. fetchNotificationListFromServer keeps its three parameters, since it is internal and something else in the module may call it. The home fragment only starts this activity by its class, so nothing changes there.

Moving the state on arrival opens one new hole. Two bottom loads fired before the first answer would both compute the same next page. Worse, a bottom load fired during a refresh would compute its page from rows that are about to be replaced. So a bottom load is ignored while any load is running. If the adapter has put up its bottom indicator by then, the answer to the running load still calls hideBottomLoad, so it should not linger.

A refresh must not be blocked in that way, because it is an explicit request and also the way out of a bad state. It goes ahead and takes the place of whatever is running. Each load gets a number, and the callback returns at once when its number is no longer the newest. Today a slow page 2 that arrives after a refreshed page 1 is appended while loadedPage says 1, so page 2 would be fetched a second time. With the number check that late answer is dropped.

Resetting notificationListFullyLoaded moves to the arrival of page 1 as well, together with enableBottomLoad(true). If the end of the list was already reached and a refresh fails, the old rows are still the complete list, and bottom loading rightly stays off. When page 1 does arrive, the reset runs before the check for an empty page, so an empty first page still ends with bottom loading disabled, the rows cleared and the empty view shown.

I start loadedPage at 0 instead of 1, so that the screen can tell that no page has arrived yet. That matters for the retry: with nothing on screen it should show skeleton rows, while after a failed refresh the existing rows should stay in view. A call that asks for neither a refresh nor a next page used to send at least page 1, so I raise the value to 1 there to keep page 0 from ever reaching the server.

On failure the server's message goes into a toast, for any page. For a later page that is enough, because the next scroll to the bottom should ask for it again; I still have to check that the adapter fires a second time after hideBottomLoad with the cursor unchanged. Page 1 is different. With an empty list there may be nothing to scroll, so a dialog built from ConfirmCancelDialogFragment offers Retry and Cancel, and Retry goes through the normal refresh path. I keep data == null as the only sign of failure, since the callback already decides by data alone.

The answer can arrive after the user has left the screen. Showing a dialog fragment once the fragment state has been saved probably throws, depending on how that class commits itself, so the retry offer returns early when the activity is finishing or supportFragmentManager.isStateSaved is true. In that case only the toast appears, and a pull-to-refresh can still start the load later. I prefer that to holding the offer until the screen resumes, which would need more state for little gain.

One assumption is that the view model always calls back exactly once per request. If it ever stayed silent, the running flag would keep bottom loads off until a refresh got its answer. The present code would then leave its indicators hanging too, so this is no new dependency, but it is worth a look in NotificationViewModel. I also expect the message there to be a type that toast accepts, which the compiler will settle.

A test should drive the activity with a fake view model and record the requested pages. Failing page 2 and scrolling again should record 1, 2, 2. A failed refresh after three pages should be followed by page 4. Answering a superseded page 2 after a refreshed page 1 should leave only the rows of page 1, and a bottom load during a running refresh should record no request. Finally, a failed first page should offer the retry, and confirming it should request page 1 again.

@@ -2,9 +2,10 @@
  * Shows the user's notifications as a paged list in a collapsing-header recycler view, with
  * loading from NotificationViewModel, pull-to-refresh, loading more pages at the bottom, opening,
  * deleting, clearing and marking notifications as read. The anonymous adapter's callbacks and the
- * setupUI buttons all end in fetchNotificationListFromServer or a view model call. The fields
- * loadedPage and notificationListFullyLoaded hold the paging state, which those callbacks and the
- * fetch share. initialize must run before anything else, since it assigns the lateinit adapter and
+ * setupUI buttons all end in a page load or another view model call. The fields loadedPage and
+ * notificationListFullyLoaded hold the paging state. It describes the rows that are on screen, so
+ * it moves only when a page arrives, and a failed load can be repeated. A failed first page offers
+ * a retry. initialize must run before anything else, since it assigns the lateinit adapter and
  * view model that every other method uses.
  */
 package com.ralvivia.HondaTouch.ui.activity
@@ -29,15 +30,24 @@
     lateinit var adapter: NUIUniversalRecyclerViewAdapter<Any>
     lateinit var viewModelNotification: NotificationViewModel
     /**
-     * Page number sent to the server. It starts at 1, is reset to 1 on every refresh and grows by
-     * the pagination cursor.
-     */
-    private var loadedPage = 1
+     * Number of the last page that reached the list. It is 0 until a page arrives, goes back to 1
+     * when a refresh arrives and grows by the pagination cursor. A failed load leaves it alone.
+     */
+    private var loadedPage = 0
     /**
      * Becomes true once the server returns an empty page, which blocks further bottom loads until
-     * a refresh resets it.
+     * page 1 arrives again.
      */
     private var notificationListFullyLoaded = false
+    /**
+     * True from the start of a load until its answer. Bottom loads are ignored meanwhile, as the
+     * page they would ask for depends on that answer.
+     */
+    private var notificationPageLoading = false
+    /**
+     * Number of the newest load. An answer that belongs to an older load is dropped.
+     */
+    private var latestLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notifications
@@ -82,11 +92,10 @@
 
             override fun onPagenationLoad(cursor: Any?) {
                 super.onPagenationLoad(cursor)
-                if (!notificationListFullyLoaded) {
-                    // The page advances by the cursor's value. For example, page 1 with a cursor
-                    // of 1 fetches page 2, which is then appended.
-                    loadedPage += cursor as Int
-                    fetchNotificationListFromServer(skeletal = false, append = true, refresh = false)
+                if (!notificationListFullyLoaded && !notificationPageLoading) {
+                    // The next page is the last loaded one plus the cursor's value. For example,
+                    // page 1 with a cursor of 1 fetches page 2, which is then appended.
+                    loadNotificationPage(loadedPage + (cursor as Int), append = true)
                 }
             }
 
@@ -94,8 +103,8 @@
                 return RecyclerItemSkeletalUpcomingEvent.SkeletalUpcomingEvent()
             }
 
-            // Passing refresh = true makes the fetch reset the paging state and replace the list
-            // with page 1.
+            // Passing refresh = true asks for page 1. Once it arrives, it replaces the list and
+            // resets the paging state. Until then the current rows and their paging state stay.
             override fun onSwipeRefresh() {
                 fetchNotificationListFromServer(skeletal = false, append = false, refresh = true)
             }
@@ -209,24 +218,41 @@
             }
         }
 
-        if (refresh) {
-            loadedPage = 1
-            notificationListFullyLoaded = false
-            adapter.enableBottomLoad(true)
-        }
-
-        viewModelNotification.getNotificationList(this, loadedPage) { success, message, data ->
+        loadNotificationPage(if (refresh) 1 else loadedPage.coerceAtLeast(1), append)
+    }
+
+    /**
+     * Asks the server for one page and takes the place of any load that is still running. The
+     * paging state moves only when the page arrives, so after a failure it still matches the rows
+     * on screen.
+     */
+    private fun loadNotificationPage(page: Int, append: Boolean) {
+        val load = ++latestLoad
+        notificationPageLoading = true
+
+        viewModelNotification.getNotificationList(this, page) { _, message, data ->
+            // A newer load has taken over, and its answer settles the list and the indicators.
+            if (load != latestLoad) return@getNotificationList
+
+            notificationPageLoading = false
             adapter.stopSkeletalLoading()
             adapter.hideTopLoad()
             adapter.hideBottomLoad()
 
             if (data != null) {
+                loadedPage = page
+                // Page 1 starts the list over, so there may be more pages to load again.
+                if (page == 1) {
+                    notificationListFullyLoaded = false
+                    adapter.enableBottomLoad(true)
+                }
+
                 // An empty page marks the end of the list and turns off bottom loading. On page 1
                 // it also clears any rows.
                 if (data.isEmpty()) {
                     notificationListFullyLoaded = true
                     adapter.enableBottomLoad(false)
-                    if (loadedPage == 1) {
+                    if (page == 1) {
                         adapter.setData(ArrayList(), false)
                     }
                 } else {
@@ -237,11 +263,37 @@
 
                 // Only page 1 controls the empty view. For example, an empty page 3 leaves the
                 // empty view hidden while earlier rows remain.
-                if (loadedPage == 1)
+                if (page == 1)
                     findViewById<AppEmptyView>(R.id.appEmptyView).visibility =
                         NUIDisplayUtil.visibility_true_visible_false_gone(data.isEmpty())
-            }
-        }
+            } else {
+                // A later page is asked for again by the next bottom load. Page 1 may leave
+                // nothing on screen to scroll, so it offers a retry.
+                toast(message)
+                if (page == 1) offerReload()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load the list again after page 1 has failed. The retry shows skeleton rows
+     * only if no page has arrived yet. Otherwise the current rows stay in view.
+     */
+    private fun offerReload() {
+        // The answer can come while the screen is closing or in the background, where no dialog
+        // can be shown.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        val dialog = ConfirmCancelDialogFragment.show(supportFragmentManager,
+            "Loading failed",
+            "The notifications could not be loaded. Do you want to try again?",
+            "Retry", "Cancel"
+        )
+        dialog.setOnLeftClick {
+            dialog.dismiss()
+            fetchNotificationListFromServer(skeletal = loadedPage == 0, append = false, refresh = true)
+        }
+        dialog.setOnRightClick { dialog.dismiss() }
     }
 
     internal fun clearNotifications() {
